The list returned by DataPointsBuilder.getDataPointList() is still tied to the message being built, so a list fetched earlier can change, or fail during iteration, when the builder is written to afterwards. addAllDataPoint has the reverse problem: it consumes the caller's iterable while the message is already being modified, which is unsafe for the builder's own list or an iterable that fails halfway. A returned list should keep the contents it had when fetched and stay read-only. A write whose input cannot be read or built should leave the builder as it was.

The trouble on the read side sits in case 1364. It wraps the list it gets from the current instance with Collections.unmodifiableList and returns that. The wrapper stops the caller from writing through the list, which is what the comment there promises, but it is only a view: whatever happens to the list underneath shows through. So the result is read-only without being stable.

Whether it actually moves depends on the message. The write cases call copyOnWrite and then change this.instance, and copyOnWrite probably makes a private copy only when the current instance may not be changed yet. That means a list fetched before the first write probably stays on the old message and looks frozen, while one fetched after a write probably follows every later one. The same call then behaves in two ways depending on the builder's history, and nothing at the call site tells the caller which one applies.

Take a builder that already owns its message and holds a and b. The caller fetches the list, then adds c. Under the present lines the fetched list is a view, so if the message appends in place, as it probably does, its size goes from 2 to 3 without the caller touching it. A loop over that list which calls removeDataPoint would probably end in a ConcurrentModificationException. With a copy taken at the time of the call, the fetched list stays at a and b, size 2, and getDataPointCount is the way to see the 3.

The write side is the mirror image. Case 1 takes the iterable out of the arguments, calls copyOnWrite, and hands the raw iterable to the message. Every element is therefore pulled from caller code while the message is in the middle of being extended. For a plain separate list that is harmless. For an iterable that depends on this builder, or one that can throw, it is not.

The obvious dependent case is passing the builder its own list. With a and b inside, the argument today is a view over the very list that receives the elements, so the outcome rests on how the message copies them: it may work, or it may trip over its own growth. If the iterable is read to the end first, the answer is always a, b, a, b. Copying in getDataPointList alone would cure this one example, but not a lazy iterable that reads the builder as it goes, so both directions need the treatment.

The failing case is an iterable that yields a and then throws. Starting from an empty builder, the present order has the message already prepared and being filled when the exception arrives, so a may be left behind unless the message undoes it itself. Reading first means the exception leaves dispatch before copyOnWrite is reached, and the count is still 0. I prefer to guarantee that here instead of leaning on whatever clean-up the message may do.

Cases 2, 4 and 8 have a milder form of the same ordering. They call copyOnWrite, then evaluate build() on the DataPointBuilder as part of the argument list of the call on the instance. If build() throws, no value has been added or replaced, so the contents are right, but the builder has probably been moved onto a fresh copy for nothing. I don't want to overstate this: it is not lost data. It is the same rule broken, though, and case 5 already shows the right shape by taking its DataPoint out before copyOnWrite.

So the rule I settle on is that a write settles its input completely, then calls copyOnWrite, then changes the instance. Cases 3 and 9 receive a finished DataPoint and only cast and unbox what they were given, so they have no caller code to run late and I leave them alone. The comment in case 1 that describes the order for the write cases has to mention the input as well, because it is where a reader learns the convention.

For the copying I use one small private helper that takes an Iterable of DataPoint and returns a new ArrayList in iteration order. Both case 1 and case 1364 need exactly that. When the iterable is a Collection, its size serves as the initial capacity; it is only a hint, so a collection that reports a slightly wrong size still gets copied correctly. It needs two more imports, ArrayList and Collection.

I considered making the copy in getDataPointList and addAllDataPoint themselves, outside dispatch. Both methods are just a key and a cast around invoke, and all the real work happens in the cases. Anyone who reaches the same operation through invoke directly would then miss the fix. Keeping it in dispatch leaves the keys, the signatures and the argument layout as they are.

The price is that getDataPointList now costs time in proportion to the list on each call. A caller that fetches the list again on every step of a loop pays for it each time and should fetch it once instead. I accept this because a builder's list is usually small and short-lived, and the documentation on the method should say that the result is a copy. The elements are not copied, only the list holding them, so the DataPoint references are the same ones.

There is one deliberate difference for callers: code that keeps a returned list and expects it to follow later writes will no longer see them. That was never dependable if the first write swaps the instance, as I expect it does. The result stays unmodifiable, so attempts to write through it still fail. A null inside the iterable is carried through the copy unchanged and meets the same treatment in the message as before. A null iterable fails in the helper, before copyOnWrite.

A subtler case is an iterable whose iterator writes to this builder while it is being read. With the new order those writes finish first and the batch follows them, which is at least easy to explain. Because copyOnWrite now runs after the iteration, it also acts on whatever instance is current at that moment, including when the iterable happens to build this builder along the way.

Tests should pin down the promises and not the mechanism. Fetch the list after a write, add and remove values, and check that the fetched list keeps its size and order and still rejects changes. Add the builder's list to itself and expect a, b, a, b. Pass an iterable that throws after one element and check that the count is what it was before. For each of the three overloads that take a DataPointBuilder, a normal call should give the same contents as passing the built DataPoint.

@@ -7,6 +7,8 @@
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,11 @@
         return (DataPointsBuilder) invoke(355839, Integer.valueOf(i), dataPointBuilder);
     }
 
+    /**
+     * Appends every value of the iterable, in iteration order. The iterable is read to its end
+     * before the message is touched, so it may depend on this builder (its own list included), and
+     * if reading it throws, none of its values are added.
+     */
     public DataPointsBuilder addAllDataPoint(Iterable<? extends DataPoint> iterable) {
         return (DataPointsBuilder) invoke(191197, iterable);
     }
@@ -70,9 +77,32 @@
         return (DataPointsBuilder) invoke(472686, Integer.valueOf(i));
     }
 
+    /**
+     * Returns a read-only copy of the values held at the time of the call. Later writes to this
+     * builder don't show up in it, so it is safe to change the builder while iterating over it.
+     * Each call makes a new copy; fetch the list once when reading it in a loop.
+     */
     @Override
     public List<DataPoint> getDataPointList() {
         return (List) invoke(293469, new Object[0]);
+    }
+
+    /**
+     * Reads the iterable to its end and returns its values in a new list, in iteration order. Only
+     * the list is new; the DataPoint values themselves are shared.
+     */
+    private static List<DataPoint> copyDataPoints(Iterable<? extends DataPoint> iterable) {
+        List<DataPoint> copy;
+        if (iterable instanceof Collection) {
+            // The size is only a capacity hint; the loop below decides what gets copied.
+            copy = new ArrayList<DataPoint>(((Collection<?>) iterable).size());
+        } else {
+            copy = new ArrayList<DataPoint>();
+        }
+        for (DataPoint dataPoint : iterable) {
+            copy.add(dataPoint);
+        }
+        return copy;
     }
 
     // Routes each call by its key modulo a value computed at runtime; mutators return this builder.
@@ -86,25 +116,31 @@
         int key = i % (0xc90034ea ^ SeedCipherState.next());
         switch (key) {
             case 1: {
-                Iterable iterable = (Iterable) objArr[0];
-                // Every write case calls copyOnWrite before changing instance; the read cases skip
-                // it and read instance directly.
+                // Input that runs caller code (reading an iterable, building a DataPoint) is
+                // settled first, so a failure there leaves instance as it was.
+                List<DataPoint> dataPoints = copyDataPoints((Iterable<? extends DataPoint>) objArr[0]);
+                // Every write case then calls copyOnWrite before changing instance; the read cases
+                // skip it and read instance directly.
                 copyOnWrite();
-                ((DataPointsMessage) this.instance).addAllDataPoint(iterable);
+                ((DataPointsMessage) this.instance).addAllDataPoint(dataPoints);
                 break;
             }
-            case 2:
+            case 2: {
+                DataPoint dataPoint = (DataPoint) ((DataPointBuilder) objArr[1]).build();
                 copyOnWrite();
-                ((DataPointsMessage) this.instance).addDataPoint(((Integer) objArr[0]).intValue(), (DataPoint) ((DataPointBuilder) objArr[1]).build());
+                ((DataPointsMessage) this.instance).addDataPoint(((Integer) objArr[0]).intValue(), dataPoint);
                 break;
+            }
             case 3:
                 copyOnWrite();
                 ((DataPointsMessage) this.instance).addDataPoint(((Integer) objArr[0]).intValue(), (DataPoint) objArr[1]);
                 break;
-            case 4:
+            case 4: {
+                DataPoint dataPoint = (DataPoint) ((DataPointBuilder) objArr[0]).build();
                 copyOnWrite();
-                ((DataPointsMessage) this.instance).addDataPoint((DataPoint) ((DataPointBuilder) objArr[0]).build());
+                ((DataPointsMessage) this.instance).addDataPoint(dataPoint);
                 break;
+            }
             case 5: {
                 DataPoint dataPoint = (DataPoint) objArr[0];
                 copyOnWrite();
@@ -119,10 +155,12 @@
                 copyOnWrite();
                 ((DataPointsMessage) this.instance).removeDataPoint(((Integer) objArr[0]).intValue());
                 break;
-            case 8:
+            case 8: {
+                DataPoint dataPoint = (DataPoint) ((DataPointBuilder) objArr[1]).build();
                 copyOnWrite();
-                ((DataPointsMessage) this.instance).setDataPoint(((Integer) objArr[0]).intValue(), (DataPoint) ((DataPointBuilder) objArr[1]).build());
+                ((DataPointsMessage) this.instance).setDataPoint(((Integer) objArr[0]).intValue(), dataPoint);
                 break;
+            }
             case 9:
                 copyOnWrite();
                 ((DataPointsMessage) this.instance).setDataPoint(((Integer) objArr[0]).intValue(), (DataPoint) objArr[1]);
@@ -134,9 +172,10 @@
                 obj = Integer.valueOf(((DataPointsMessage) this.instance).getDataPointCount());
                 break;
             case 1364:
-                // Wrapped read-only, so callers can't change entries through the returned list and
+                // Copied, so later writes don't reach a list that was already handed out. Wrapped
+                // read-only, so callers can't mistake the copy for a way to change entries and
                 // must use the builder methods instead.
-                obj = Collections.unmodifiableList(((DataPointsMessage) this.instance).getDataPointList());
+                obj = Collections.unmodifiableList(copyDataPoints(((DataPointsMessage) this.instance).getDataPointList()));
                 break;
             default:
                 // Passes the already reduced key, not the original i, to the superclass.
